When the sorting index cannot be built, the failure says almost nothing: too many string literals gives a bare integer overflow, and a literal too short to carry quotes gives a bare substring index error. Both should state the cause, and the offending literal should be identifiable, so bad data can be traced.

Two input conditions stop the builder, and both surface as low-level library errors. In the constructor, Math.toIntExact(size) rejects a count above the int range with an ArithmeticException whose message is just "integer overflow". In the loop over the literals, string.substring(1, string.length() - 1) assumes at least two characters, as the comment says, and leaves it to substring to complain when that is not so. Neither error says what was being built, how many literals there were, or which literal was malformed, although all of that is at hand where the failure happens.

For the count I keep ArithmeticException, since the type already fits and anything that handles it goes on working; only the text needs to carry the language, the actual count and the maximum. An explicit comparison with Integer.MAX_VALUE accepts exactly the same non-negative sizes as toIntExact, so the plain cast after it is safe. For the short literal I prefer IllegalStateException: the dictionary holds a value that breaks the quoting assumption, which an index error hides. Skipping or padding such a literal would be worse, because keys are matched to local IDs by position and a damaged dictionary would pass unnoticed.

Take a size of 3000000000: today the message is "integer overflow", afterwards it names 3000000000 and the maximum 2147483647. Take a third literal that is a single quote character: today substring(1, 0) throws StringIndexOutOfBoundsException with nothing but index details; afterwards the error names local ID 3, its global ID from offsetId, the value and length 1. The position i is zero-based at that point, hence i + 1. The global ID matters because it is probably what someone would look up in the store.

The boundary needs care: an empty quoted literal has length 2, yields an empty string to collate, and must still be accepted, while lengths 0 and 1 are refused. A test should pin those three lengths, and the ID in the message for a bad literal that is not the first. StoreBuilder calls the constructor and build() in one expression, which still compiles as it is; whether anything further up catches the index exception by type still has to be checked, though that is unlikely.

@@ -45,9 +45,13 @@
 		this.locale = locale;
 		this.collator = Collator.getInstance(locale);
 		final long size = dictionary.getStringLiterals().size();
-		// Throws ArithmeticException when the literal count exceeds the int range, since the
-		// arrays and the sort index by int.
-		this.count = Math.toIntExact(size);
+		// The arrays and the sort index by int, so a literal count beyond the int range is rejected.
+		if (size > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Cannot build sorting index for language " + locale.getLanguage()
+				+ ": " + size + " string literals exceed the maximum of " + Integer.MAX_VALUE);
+		}
+		this.count = (int) size;
 		// minId and maxId are the global IDs of the first and last string literal. SortingIndex
 		// uses them to convert between global and local IDs.
 		this.minId = dictionary.offsetId(1, ColumnType.STRING_LITERAL);
@@ -65,6 +69,13 @@
 		while (iterator.hasNext())
 		{
 			final String string = iterator.next();
+			if (string.length() < 2)
+			{
+				// i is the zero-based position of this literal, so its local ID is i + 1.
+				throw new IllegalStateException("Cannot build sorting index: string literal with local ID " + (i + 1)
+					+ " (global ID " + dictionary.offsetId(i + 1, ColumnType.STRING_LITERAL)
+					+ ") is not enclosed in quotes. Value: [" + string + "], length: " + string.length());
+			}
 			// Each literal must have at least two characters; the first and last are dropped
 			// before collation. The key at position i serves local ID i+1.
 			final String unquoted = string.substring(1, string.length() - 1); //strip quotes
